On the bind-camera screen, retrying with the heard-voice checkbox unticked asks for confirmation, but accepting it leaves the checkbox unticked. Anyone who returns and retries is asked again. Accepting the confirmation should also tick the checkbox, so that the answer is remembered there.

The `ACTION_RE_TRY` branch looks up the `heard_voice` checkbox and reads `isChecked`. A ticked box goes straight to `jumpToWifiBindPage()`, and an unticked one calls `displayConfirmDialog()`. The dialog's right button only gets a `BindCameraClickListener` built with `ACTION_SURE`, and nothing in the retry path or the dialog code writes the answer back to the checkbox. The message is `bind_device_guide_confirm`, which probably asks the same thing as the checkbox, so the screen can still say "not heard" after the user has accepted.

I could tick the box inside the `ACTION_SURE` branch, but the comment there says that code is also reached from any listener built with it. Those clicks never passed through this question, so I prefer to leave them alone. Instead, the retry branch hands the checkbox it has already looked up to `displayConfirmDialog`. The right button then ticks that box and forwards the click to the same `ACTION_SURE` listener as before. This also avoids a second lookup and needs no new action code.

I set the box before forwarding the click, so that it is already ticked when the Wi-Fi binding step begins. If the activity has a checked-change listener on the box, it will fire on acceptance; I still have to check whether one exists. The left button still gets no listener here, so declining does not tick anything. The file header and the comment in `displayConfirmDialog` both describe the right button as just the `ACTION_SURE` listener, so both need new wording.

Take an unticked box, a retry click and an accepted dialog. Today `isChecked` is still false afterwards, so a second retry on the same screen opens the dialog again. With the new lines `isChecked` is true, and the second retry goes straight to `jumpToWifiBindPage()`. A box that is ticked from the start skips the dialog in both cases. A test should pin down the accepted case and also check that merely opening the dialog leaves the box unticked.

@@ -3,7 +3,8 @@
  * built, and every click runs the branch for that code against BindCameraActivity. The listener
  * keeps no state beyond the activity and the code, so most branches call methods and fields on the
  * activity. The retry branch checks the heard-voice checkbox first. If it is unticked, it opens a
- * confirm dialog whose right button is another instance of this class built with ACTION_SURE.
+ * confirm dialog whose right button ticks the checkbox and then runs another instance of this class
+ * built with ACTION_SURE.
  */
 package app.devicebind.listeners
 
@@ -55,10 +56,11 @@
             ACTION_RE_TRY      -> {
                 // A ticked checkbox goes straight to Wi-Fi binding, and an unticked one needs the
                 // confirm dialog to be accepted first.
-                if (activity.findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked) {
+                val heardVoice = activity.findViewById<MaterialCheckBox>(R.id.heard_voice)
+                if (heardVoice.isChecked) {
                     activity.jumpToWifiBindPage()
                 } else {
-                    displayConfirmDialog()
+                    displayConfirmDialog(heardVoice)
                 }
             }
             // Reached from the confirm dialog's right button as well as from any listener built
@@ -68,11 +70,15 @@
         }
     }
 
-    private fun displayConfirmDialog() {
-        // Only the right button gets a listener, and it runs a new instance with ACTION_SURE
-        // against the same activity.
+    private fun displayConfirmDialog(heardVoice: MaterialCheckBox) {
+        // Only the right button gets a listener. It ticks the checkbox, so that a later retry does
+        // not ask again, and then runs a new instance with ACTION_SURE against the same activity.
+        val sureListener = BindCameraClickListener(activity, ACTION_SURE)
         val dialog = CommonCornerDialog(activity)
         dialog.setMessage(R.string.bind_device_guide_confirm)
-            .setRightClickListener(BindCameraClickListener(activity, ACTION_SURE)).show()
+            .setRightClickListener(View.OnClickListener { v ->
+                heardVoice.isChecked = true
+                sureListener.onClick(v)
+            }).show()
     }
 }
